When standard output cannot be written, for example because it has been redirected to a stream that fails, every printHello method loses its line and returns as if nothing happened. Nobody can tell that output went missing, or which of the thirty-four calls lost it.

A failed write should be reported on standard error, naming the method that was called and saying whether standard output broke during that call or was already broken before it. The methods must still return normally and print the same Hello line. It is acceptable that each call now flushes standard output.

Each of the numbered methods has the same body, a bare println of Hello on System.out. That looks safe because it never throws, but the reason it never throws is that PrintStream catches an IOException from the underlying stream and only records it in an internal error flag. Nothing in these methods looks at that flag, so a lost line and a written line look exactly alike to the caller.

The only job these methods have is to put that line on standard output, so a silent failure is a failure of the whole method. It is also hard to trace afterwards, since all thirty-four write the same text. If some lines are missing from a redirected output, the remaining ones give no hint about which calls were affected.

PrintStream offers one way to ask about this, checkError, which flushes the stream and then returns the flag. Flushing matters here, because with a buffered stream the println can succeed into the buffer and the real failure only appears when the bytes are pushed out. Asking right after the println therefore catches both the immediate and the delayed case.

The flag has one awkward property: once set it stays set, and outside code cannot reset it. If I only check after the println, the first failure is reported correctly, but every later call on the same stream claims that its own write failed, even though the stream broke earlier. So I also read the flag before writing, and the message distinguishes the two situations.

The early check has a second benefit. If some other code left text in the buffer and that text cannot be written, the flush inside the first checkError brings it to light before Hello is printed. The report then says the stream had already failed, instead of blaming the greeting for someone else's output.

Take printHello7(null) with System.out set to a PrintStream over an OutputStream whose write always throws an IOException, with nothing written to it so far. Under the present lines the call returns, and nothing appears anywhere. Under the new lines the first check gives false, the println sets the flag, the second check gives true, and standard error receives "printHello7: writing Hello to standard output failed".

If printHello8(null) follows on that same stream, the present lines are silent again. With the change the first check is already true, so standard error receives "printHello8: standard output had already failed before this call, Hello may be lost". I say "may be lost" because an earlier error does not prove that this particular write failed; a stream can fail once and then recover. On a healthy stream both calls print Hello and nothing else.

Throwing an exception is the obvious alternative, and I decide against it. The methods declare no exceptions, and callers today can rely on getting control back even when the stream is broken. Turning a missed greeting into a crash would be a much larger change than making it visible. Returning a boolean would alter the signatures, and a caller that ignores the result would be no better off.

Standard error is the natural place for the report, because it is separate from the stream that has just failed and needs nothing beyond what the class already uses. If it is broken as well, its println swallows the problem in the same way and the method still returns. I see no point in chasing that further.

Repeating the checks in thirty-four bodies would be an invitation for them to drift apart, so the write and the report go into one private method, and each numbered method passes its own name as a string. I prefer the full name to a bare number, because someone who reads the report can search for exactly that text. The public names, the String array parameter and the void return all stay as they are, and the array is still never read.

Inside the shared method I take System.out into a local variable first. Another part of the program may call System.setOut at any moment, and without the local the check could be made on a different stream from the one that received the line. This needs an import of java.io.PrintStream. If standard output has been set to null, the call ends in a NullPointerException as it does today, only at the first check and not at the println.

Some limits remain. PrintStream does not set its flag for an InterruptedIOException, so an interrupted write goes unreported. When several threads print at once, a failure caused by another thread between the two checks can be attributed to this call; a lock of my own would not stop other code from using System.out, so I accept that. On a device, standard output probably goes to the system log and rarely sets the flag, so the report matters mostly where the stream is redirected. The two flushes per call are the price, and they are small next to a single line of output.

Several comments have to follow the behaviour. The opening description says that each method writes Hello and that they share no state, which needs the failure report and the lasting error flag of standard output added. The comment on printHello1 should say what happens when the write fails. The one on printHello34 promises identical output for any number, which remains true for standard output but not for the name in a report.

A test should swap in its own streams for System.out and System.err and restore them afterwards. With a working stream, it should pin down that standard output holds Hello plus the line separator and standard error stays empty. With a failing stream, two consecutive calls should produce the two different messages, each with the right method name, and both should return normally. Running through all thirty-four methods is worthwhile, because a wrongly copied name is the likeliest slip here.

@@ -2,13 +2,17 @@
  * An Android screen that, when the platform creates it, runs the base Activity setup and then
  * shows the views from the fifth_screen layout in the app's generated R class. Alongside that
  * lifecycle hook sit thirty-four static methods, printHello1 through printHello34, and each one
- * writes the line Hello to standard output. They share no state with each other or with the
- * activity instance, need no instance to run, and can be called in any order.
+ * writes the line Hello to standard output. When that write fails, the method reports it on
+ * standard error and returns normally. They share no state with the activity instance, need no
+ * instance to run, and can be called in any order. The one thing they have in common is standard
+ * output itself, whose error flag stays set once a write to it has failed.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -21,58 +25,59 @@
 	/**
 	 * The String array is never read, so null, an empty array or an array of any length all give
 	 * the same result: one println of Hello, which writes the text followed by the platform line
-	 * separator.
+	 * separator. If that write fails, the method still returns normally and the failure is
+	 * reported on standard error under the method's own name.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello1");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello2");
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello3");
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello4");
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello5");
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello6");
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello7");
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello8");
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello9");
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello10");
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello11");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello12");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello13");
 	}
 
     /**
@@ -90,94 +95,118 @@
     }
 
     /**
-     * Behaves the same as the methods above onCreate. Placing it after the lifecycle method
-     * changes nothing, since static members do not depend on declaration order.
+     * Behaves the same as the methods above onCreate, failure report included. Placing it after
+     * the lifecycle method changes nothing, since static members do not depend on declaration
+     * order.
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello30");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello31");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello32");
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello33");
     }
 
     /**
      * This is the last of the numbered series, so any number from 1 to 34 picks a method with
-     * identical output.
+     * identical standard output. Only the method name in a failure report differs.
      */
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello34");
+    }
+
+    /**
+     * Writes the Hello line for the named method. PrintStream never throws when a write fails, it
+     * only sets an error flag, so the flag is checked here and a failure goes to standard error.
+     */
+    private static void writeHello(String method) {
+        // Keep one reference, so that the stream checked is the stream written to even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+        // The flag is never cleared, so an earlier failure has to be told apart from a new one.
+        boolean failedBefore = out.checkError();
+        out.println("Hello");
+        // checkError also flushes, which brings out failures that a buffer would hide.
+        if (!out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            System.err.println(method + ": standard output had already failed before this call, "
+                    + "Hello may be lost");
+        } else {
+            System.err.println(method + ": writing Hello to standard output failed");
+        }
     }
 }
